JupyterNotification.displayAndLogError decides what to show from the outermost exception alone. When a known Jupyter error arrives wrapped in another exception, the user gets the generic exception dialog without the settings button, even for errors that should stay silent. Likewise, a closed web socket, an exited managed server or a refused connection recovers only if its direct cause is resolvable, not if that cause lies deeper. Wrapped errors should be treated like the known error they carry, and recovery should work at any depth. Errors passed unwrapped, and chains with no known error, should behave as today.

displayAndLogError logs the throwable it receives and then runs a single when over that same object. Each branch tests the type of e, and the last branch sends everything unmatched to showExceptionDialogAsync with showSettingsAction = false. Nothing before the when looks at e.cause, so a wrapper of any unlisted type hides the error it carries. The log still has the whole story, because the warning is written with the full throwable, but the user sees the treatment meant for unknown errors.

The connection branch has a smaller version of the same problem. For JupyterWebSocketClientClosedException, JupyterManagedServerExited and HttpHostConnectException it reads e.cause once and casts it with as? to JupyterResolvableException. If one more exception sits between the two, the cast yields null, and the code treats the failure as one that nobody knows how to recover from. The resolvable exception is there, one step further down, and is never asked.

Wrapping is ordinary on the paths that end here. Futures deliver failures inside an ExecutionException, and coroutine stack trace recovery can rethrow a copy of an exception with the original as its cause, which pushes the real cause one level down. JupyterFileExecutionQueue and JupyterRunner both hand whatever they caught to displayAndLogError, so this function is the right place to look through wrappers. Asking every caller to unwrap first would repeat the same loop in many files.

Take RuntimeException("run failed", loginError), where loginError is a JupyterLoginException. Under the present when, RuntimeException matches no named branch, so the else branch opens a dialog without the settings button, although a bare loginError gets one with it. With the new routing, the RuntimeException is tried first and declined, then loginError is tried and matches its own branch. The dialog is then built from loginError and has the settings button. The same walk means that a wrapped JupyterIgnoreNotificationException shows nothing, as its empty branch intends.

Now take a JupyterWebSocketClientClosedException whose cause is an ExecutionException, whose own cause implements JupyterResolvableException. Today cause is the ExecutionException, rootException is null, and the user gets the exception dialog. In the new version, the search over the causes skips the ExecutionException and finds the resolvable one, so resolve() runs and no dialog opens. When the resolvable exception is the direct cause, it is also the first one found, so that case keeps its present result.

For the routing I move the existing when into a private suspend function that returns true when a branch took the error and false from its else branch. displayAndLogError then offers it each throwable of the chain in turn and stops at the first that is accepted. The alternative is a separate predicate listing the known types, used to pick a throwable before the when. I reject that because the list would have to match the branches forever, and a type added to one but not the other would be misrouted without any warning.

The order of the walk matters. I go from the outside in, so the outermost known type decides. A JupyterWebSocketClientClosedException caused by a JupyterLoginException still goes to the connection branch, as it does now, because the closed socket is offered first. Starting at the root cause would change the outcome for errors that are already routed correctly, which I want to avoid. It also means that any throwable matched by a named branch today is still matched by that same branch, since e itself is the first element.

When a known error is found inside a wrapper, I pass that inner error to the branch instead of the wrapper. The branches rely on smart casts to read properties such as notebookVirtualFile, so they need the inner object anyway, and a dialog text built from it describes the actual problem. The cost is that the dialog's stack trace starts at the inner exception and omits the wrapper's frames. I accept this because the warning logged at the top of displayAndLogError still contains the complete chain. When no element is known, the dialog receives the original e and still has no settings button.

In the connection branch I leave e itself out of the search for something resolvable. The present code only ever asks the cause, and including e would change what happens if one of those three types happened to implement JupyterResolvableException. I also do not extend recovery to errors that have no connection type in their chain. A plain exception with a resolvable cause gets the generic dialog today, and nothing in this function suggests that it should start recovering by itself.

Walking causes needs one precaution. Throwable.getCause never returns the object itself, but two exceptions can be each other's cause through initCause, and an unguarded loop would then never finish inside error reporting. The helper therefore remembers the throwables it has visited and stops at a repeat. It compares them by identity, because an exception class may define equals, and two equal but distinct links must both be examined. It returns a List, so the visited set is used for exactly one pass, and the suspending handler can be called from the inline any.

Several comments describe the old behaviour and have to follow. The file header says that the error is routed by exception type, and the comment above the when says that any unmatched throwable gets a dialog without the settings button, which becomes true only for a chain with no known type. The example in the connection branch speaks of a single cause. The signature of displayAndLogError stays as it is, so its callers compile unchanged.

Tests should cover a known error passed bare and the same error wrapped once and twice, and expect the same branch each time. A wrapped JupyterIgnoreNotificationException should show nothing. For the connection types, a resolvable exception at depth one and at depth two should each have resolve() called exactly once, with no dialog, while a chain without one should open the dialog with the settings button. An unknown exception with an unknown cause should give one dialog for the outer exception without that button. Finally, two exceptions that cause each other should still end in a single dialog.

@@ -3,9 +3,10 @@
  * dialogs and info messages. The suspend entry points switch to the EDT with withContext and then
  * call the matching ...OnEdt helper, so coroutine code can call them from any dispatcher.
  * showExceptionDialog and notifyDisconnect build Swing UI directly and do not switch threads.
- * displayAndLogError logs each error, then routes it by exception type to an editor-targeted
- * message, to recovery through a resolvable cause, or to an exception dialog. Notification groups
- * are looked up by id in NotificationGroupManager.
+ * displayAndLogError logs each error, then walks its cause chain from the outside in. The first
+ * exception of a known type is ignored, or routed to an editor-targeted message, to recovery
+ * through a resolvable cause, or to an exception dialog. A chain without a known type ends in a
+ * generic exception dialog. Notification groups are looked up by id in NotificationGroupManager.
  */
 package com.intellij.jupyter.core.jupyter.notification
 
@@ -41,6 +42,8 @@
 
 import java.awt.BorderLayout
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -103,9 +106,21 @@
     // Logging happens before dispatch, so even errors that show nothing, such as
     // JupyterIgnoreNotificationException, reach the log.
     logger<JupyterNotification>().warn("Jupyter Connection Error", e)
-    // The first branch whose type matches wins. Login errors and the connection types without a
-    // resolvable cause get a dialog with the settings button; any unmatched throwable gets one
-    // without it.
+    // A known error may arrive wrapped in another exception, so the causes are tried as well. The
+    // outermost throwable of a known type decides what is shown. If the chain has none, the error
+    // gets a dialog without the settings button.
+    val handled = causeChain(e).any { handleKnownError(project, it) }
+    if (!handled) {
+      showExceptionDialogAsync(project, e, showSettingsAction = false)
+    }
+  }
+
+  /**
+   * Handles e by its own type and returns true, or returns false without showing anything when the
+   * type is not known here. The first branch whose type matches wins. Login errors and the
+   * connection types without a resolvable cause get a dialog with the settings button.
+   */
+  private suspend fun handleKnownError(project: Project?, e: Throwable): Boolean {
     when (e) {
       is JupyterIgnoreNotificationException -> {}
       is JupyterKernelDoesNotExistsException -> {
@@ -135,11 +150,14 @@
 
       // Connection failures are resolved by their cause when it knows how to recover
       is JupyterWebSocketClientClosedException, is JupyterManagedServerExited, is HttpHostConnectException -> {
-        // Example: a closed web socket whose cause implements JupyterResolvableException calls
-        // resolve() and shows no dialog. A cause of any other type, or a null cause, falls back to
-        // the exception dialog with the settings button.
-        val cause = e.cause
-        val rootException = cause as? JupyterResolvableException
+        // Example: a closed web socket with a JupyterResolvableException at any depth among its
+        // causes calls resolve() and shows no dialog. The resolvable cause nearest to e is used.
+        // Without one, the exception dialog with the settings button is shown.
+        // drop(1) skips e itself, since only its causes are asked to recover.
+        val rootException = causeChain(e)
+          .drop(1)
+          .filterIsInstance<JupyterResolvableException>()
+          .firstOrNull()
         if (rootException == null) {
           showExceptionDialogAsync(project, e)
         }
@@ -149,8 +167,9 @@
       }
 
       is JupyterLoginException -> showExceptionDialogAsync(project, e)
-      else -> showExceptionDialogAsync(project, e, showSettingsAction = false)
-    }
+      else -> return false
+    }
+    return true
   }
 
   private suspend fun displayServerMessage(
@@ -243,6 +262,18 @@
     }
   }
 
+  /**
+   * Returns the throwable itself followed by its causes, outermost first. Exceptions can be linked
+   * into a cycle through initCause, so the walk stops at the first one it has already visited.
+   * Visited throwables are compared by identity, because an exception class may override equals.
+   */
+  private fun causeChain(throwable: Throwable): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { it.cause }
+      .takeWhile { visited.add(it) }
+      .toList()
+  }
+
   suspend fun showReconnectedKernelIdle(filename: String) {
     withContext(Dispatchers.EDT) {
       showReconnectedKernelIdleOnEdt(filename)
